The margin-ratio list from buildScaleModels has a fixed shape. It always starts at 0%, which means no financing at all, and its step of 5 or 10 points depends only on the margin rate. A ratio between the steps, such as 25% under a 37% rate, cannot appear, even if the user has already chosen it.

Callers should be able to choose the step and the lowest ratio, and to name one ratio that must stay in the list in its sorted position. Calls that pass only the amount and the rate must get the same list as today.

buildScaleModels takes only applyAmount and marginRate, so everything else about the list is decided inside it. It truncates the rate to a whole percent, derives step from the divisibility of that percent, starts x at 0 and runs while x is below percent. The exact marginRate closes the list. A caller has no say in where the options start, how far apart they are, or which ratio between two steps has to be there.

Two results are awkward. The first entry is always 0%, and in a list of margin ratios that entry finances nothing. The step also jumps in a way that a user cannot predict: a rate of 0.35 steps by 5 while a rate of 0.37 steps by 10, because 37 is divisible by neither 10 nor 5 and lands in the fallback branch.

The third gap concerns a ratio that is already chosen. With a rate of 0.37 the present list is 0, 10, 20, 30 and 37 percent. If the user's subscription was made at 25%, no entry matches it, so a screen built on this list has nothing to mark as selected. Letting callers choose a coarser step would make such misses more common, so the step and the retained ratio belong in the same change.

I add three trailing parameters to buildScaleModels: stepPercent, lowestRate and selectedRate. Their defaults are null, zero and null. NewStockTradeViewModel calls this function in two places, one of them with just applyAmount and depositRate, and such a call keeps compiling because the new parameters come last and are optional. I prefer this to a second list-building function, which would have to repeat the loop and the handling of the exact rate. Filtering the returned list in the caller is no substitute either, because a filter can drop options but cannot create a 25% entry with its cash and margin amounts.

The step rule moves unchanged into defaultStepPercent, which is used when no step is given. I treat a stepPercent below 1 the same way as a missing one. A zero step would leave x where it is and the loop would never end, and a negative step would move x away from percent. Throwing is the other choice, but the step may well come from configuration, and falling back to the built-in step keeps the subscription screen usable.

For the lowest ratio there are two readings. The list could start exactly at lowestRate and step from there, or it could start at the first multiple of the step that is not below lowestRate. I take the second, because a floor of 5% with a step of 10 would otherwise give 5, 15, 25, which are odd options to show. firstStepPercent therefore divides the floor in percent by the step, rounds with CEILING and multiplies back. For that floor and step the quotient is 0.5, it rounds up to 1, and the list starts at 10.

CEILING also handles fractional floors correctly. A floor of 0.105 is 10.5 percent, and with a step of 10 the start becomes 20, since 10 would break the floor. A negative floor is raised to zero first, so no negative ratio can enter the list. When the start is at or above percent, the loop does not run and only the exact marginRate is offered. That also covers a floor above the maximum rate: the user still gets one valid option instead of an empty list.

The selected ratio is handled last, when the list already holds marginRate. addSelectedRatio ignores null, a negative value and anything above marginRate, because an old choice must not reopen a ratio that the current rate no longer allows. Otherwise it looks for the first entry whose ratioValue is not below selectedRate. Such an entry always exists, because marginRate is in the list and selectedRate does not exceed it. If that entry equals selectedRate by compareTo, nothing is inserted, so 0.30 and 0.3 do not produce a duplicate. Otherwise the new entry goes in front of it, which keeps the list ascending.

A selectedRate below lowestRate is still inserted. The floor says which options to propose, whereas the selected ratio describes something the user already holds, and hiding it would bring back the gap described above. I state this in the KDoc, because a reader could reasonably expect the opposite.

As a worked case, take marginRate 0.35. With two arguments, percent is 35 and step is 5, so the list is 0, 5, 10, 15, 20, 25, 30 and 35 percent, and it is the same eight entries under the new lines. With stepPercent 10, lowestRate 0.10 and selectedRate 0.25, the loop yields 10, 20 and 30, the exact rate adds 35, and 25 goes in front of 30. The result is 10, 20, 25, 30 and 35 percent. The present signature offers no way to ask for this.

Every inserted entry goes through buildScaleModel, so its cash and margin amounts follow the same truncation as the others. One point still has to be checked on the screen: the percent label of a selected ratio with a fraction, such as 0.255, is probably cut to whole percent like the label of any other entry. I leave labels alone, since changing them would alter what present callers display.

Tests should pin the two-argument lists for rates 0.35, 0.37 and 0 first, because compatibility matters most. After that they should cover a step of 0 falling back to the built-in one, a floor between two multiples, a floor above marginRate leaving one entry, and a selected ratio in four positions: between steps, on a step with a different scale, below the floor, and above marginRate. Comparing ratioValue through compareTo keeps those assertions independent of scale.

@@ -2,7 +2,8 @@
  * Does the money arithmetic and choices behind IPO subscription: the fee left after a coupon,
  * which tips card to show for cash or margin subscription, margin interest, and the list of
  * margin-ratio options. Values arrive as strings parsed with parseBigDecimal, and an unparseable
- * value is mostly treated as zero. buildScaleModels calls buildScaleModel once per ratio, and
+ * value is mostly treated as zero. buildScaleModels calls buildScaleModel once per ratio, and its
+ * optional arguments set the step, the lowest ratio and one ratio that has to stay in the list.
  * getIpoTipsItem reads the chosen ratio back through the detail's scaleModel.ratioValue. The two
  * switch helpers show a confirm dialog only when leaving the matching original subscription type
  * and otherwise switch at once.
@@ -150,6 +151,27 @@
             .setScale(2, BigDecimal.ROUND_HALF_UP)
     }
 
+    /**
+     * Step used when the caller gives none: 35 steps by 5, giving 0…30, and 37 steps by 10, giving
+     * 0, 10, 20, 30.
+     */
+    private fun defaultStepPercent(percent: Int): Int {
+        return if (percent % 10 == 0) 10 else if (percent % 5 == 0) 5 else 10 // fallback
+    }
+
+    /**
+     * Returns the first multiple of step, in percent, that is not below lowestRate: 0.05 with step
+     * 10 gives 10. A negative lowestRate counts as zero.
+     */
+    private fun firstStepPercent(lowestRate: BigDecimal, step: Int): Int {
+        val stepValue = BigDecimal(step)
+        return lowestRate.max(BigDecimal.ZERO)
+            .multiply(BigDecimal(100))
+            .divide(stepValue, 0, RoundingMode.CEILING)
+            .multiply(stepValue)
+            .toInt()
+    }
+
     fun buildScaleModel(applyAmount: BigDecimal, marginRate: BigDecimal): ScaleModel {
         // Truncating the margin and taking cash as the remainder keeps cash + margin exactly equal
         // to applyAmount.
@@ -166,15 +188,29 @@
         )
     }
 
-    fun buildScaleModels(applyAmount: BigDecimal, marginRate: BigDecimal): List<ScaleModel> {
+    /**
+     * Lists the selectable margin ratios in ascending order, ending with the exact marginRate.
+     * stepPercent is the distance between ratios in whole percent; null or a value below 1 derives
+     * it from marginRate. Ratios start at the first multiple of the step not below lowestRate.
+     * selectedRate is a ratio the user already holds: it is inserted when the steps miss it, even
+     * below lowestRate, but never when it is negative or above marginRate.
+     */
+    fun buildScaleModels(
+        applyAmount: BigDecimal,
+        marginRate: BigDecimal,
+        stepPercent: Int? = null,
+        lowestRate: BigDecimal = BigDecimal.ZERO,
+        selectedRate: BigDecimal? = null
+    ): List<ScaleModel> {
         // 输入比例如 0.35（即35%），取整数百分比
         val percent = marginRate.multiply(BigDecimal(100)).setScale(0, RoundingMode.DOWN).toInt()
-        // A rate of 35 steps by 5, giving 0…30, and a rate of 37 steps by 10, giving 0, 10, 20,
-        // 30; a rate of 0 skips the loop, so only the exact rate is added below.
-        val step = if (percent % 10 == 0) 10 else if (percent % 5 == 0) 5 else 10 // fallback
+        // A step below 1 would keep the loop from ending, so it counts as no step given.
+        val step = stepPercent?.takeIf { it > 0 } ?: defaultStepPercent(percent)
 
         val list = ArrayList<ScaleModel>()
-        var x = 0
+        // A start at or above percent, as with a rate of 0, skips the loop, so only the exact rate
+        // is added below.
+        var x = firstStepPercent(lowestRate, step)
         while (x < percent) {
             // x/100 always ends in a finite decimal, so this divide without a scale cannot throw.
             val r = BigDecimal(x).divide(BigDecimal(100))
@@ -188,7 +224,29 @@
             // 补一个最后一个match
             list.add(buildScaleModel(applyAmount, marginRate))
         }
+        addSelectedRatio(list, applyAmount, marginRate, selectedRate)
         return list
+    }
+
+    /**
+     * Inserts selectedRate at its sorted position in list, which must already hold marginRate. An
+     * absent, negative or too high selectedRate, or one that is listed already, changes nothing.
+     */
+    private fun addSelectedRatio(
+        list: MutableList<ScaleModel>,
+        applyAmount: BigDecimal,
+        marginRate: BigDecimal,
+        selectedRate: BigDecimal?
+    ) {
+        if (selectedRate == null || selectedRate < BigDecimal.ZERO || selectedRate > marginRate) {
+            return
+        }
+
+        // marginRate is in the list and not below selectedRate, so an index is always found.
+        val index = list.indexOfFirst { it.ratioValue >= selectedRate }
+        if (list[index].ratioValue.compareTo(selectedRate) != 0) {
+            list.add(index, buildScaleModel(applyAmount, selectedRate))
+        }
     }
 
     /**
